When the name dialog refuses a name, it does not treat the user consistently. If the name is already in use, the dialog vanishes, shows a message and comes back with the name, the note and sometimes the reference reset, so everything typed is lost over one wrong word. If a table gets a name that is not allowed, the message appears, but the dialog then closes as if the rename had worked. A name that is taken or not allowed should always leave the dialog on screen with its entries as typed, and nothing should be reported as saved.

The OK handling starts as a chain of checks and then branches on mode. The early checks behave well: a name that nameExists rejects gets message w10118 and focus on the name field, and nothing else happens. The trouble starts after the reference has parsed. From there each mode branch does its own checking as well as its own storing, and the three branches have drifted away from that simple refusal.

The first problem is the duplicate name. All three branches answer it the same heavy way: hide the dialog, show w11420, call fillNameField, overwrite the note, focus the name field and show the dialog again. The default branch also puts refText back into the range field. None of that reset is needed to tell somebody that a name is taken, and it destroys input that has nothing wrong with it.

The second problem is in the -1 branch. When SheetReference.isValidDefinedName returns false, the code shows w10118, but unlike the duplicate case it has no return. Control leaves the branch and reaches the lines that set saved, and the header comment says that the dialog is then closed and the result array goes to an owning listener. So renameCellAndText never runs, yet the dialog behaves as if it had.

Take a new name in the default mode, so initialValues is null. The user types Total with workbook scope, writes the note "first quarter" and picks another reference, and Total already exists in the workbook. Under the present lines the note becomes an empty string, the range goes back to refText and the name field is refilled by fillNameField. Under the new lines all three fields still hold what was typed, and only Total has to be altered before pressing OK again.

Now take mode -1 with initialValues[0] equal to Sales and a typed name that is unused but that isValidDefinedName rejects. Today the user sees w10118, the table is still called Sales, and saved is set to true all the same. With the change, w10118 appears, focus goes to the name field and the method returns before saved is touched. The owner then hears nothing about a rename that never took place.

The smallest repair would be a return after that w10118 and the removal of the reset calls in three places. That leaves three copies of the refusal, which is how the odd one out arises in the first place. I prefer to make the clash one more step in the chain of checks, after the reference has parsed and before any branch on mode. The mode branches then mostly just store, and the only refusals left in them are those tied to one kind of name.

For that I need one question answered per mode: is this name taken? The conditions are already there and I keep them as they are. Mode -1 asks isNameUsed on the entry at 10, mode -2 asks containsName on the entry at 11 with the sheet found from the scope, and everything else asks containsName on the PrintNames entry at 3. For workbook scope the last one still passes a null sheet, and a missing PrintNames entry still means that there is nothing to clash with.

The exemption for an unchanged name is common to all three conditions, so it moves to the front. If initialValues is present and its first element equals the typed name, the answer is no without consulting any manager. This keeps the ordinary case of editing only a note working. In the default mode a null initialValues means a new name, which has no such exemption, and that also matches the present condition.

I also want to stop hiding the dialog. In the standard toolkit, hiding a modal dialog lets the blocked show call return, so code after it may resume while the message is still up; this dialog probably inherits that. There is no sign that hiding is required, because w10118 from the nameExists check is shown over the visible dialog today. Showing w11420 the same way makes the refusals look alike and removes that risk.

Order matters in mode -1. The clash test currently runs before the validity test, so a name that is both taken and not allowed gives w11420. I keep that order, since the clash check sits ahead of the mode branches and isValidDefinedName is only asked inside the -1 branch. The message texts and the moment each one applies therefore stay the same; what differs is the state of the dialog afterwards.

One edge case deserves a thought: a table whose current name already fails isValidDefinedName. Pressing OK with that name unchanged now refuses and stays open, where today it closes. That looks stricter, but today the note is silently dropped in this case, because renameCellAndText is skipped. Staying open is the honest answer, and the user can choose a valid name or cancel.

A false result from PrintNames.setCellNameAndValue already does the right thing: focus on the name field, return, fields untouched. I keep it and only flatten it into the chain, now that the clash test no longer stands in front of it. The conversion of the scope to an index for handler.update also stays. Modes -1 and -2 still read initialValues directly when they store, so the comment about needing the right constructor remains true.

Callers need no adjustment. The constructors are untouched, and the menu handler, which creates the dialog from the main control's frame and the main control itself, goes on doing so. What an owner may notice is that a disallowed table name no longer arrives as a finished edit. I would still check that no owner relies on that false report, though I doubt that any does. The header comment and the one listing the checks need to mention the clash step and what a refusal leaves behind.

Tests should pin down the state after a refusal. For each of the three modes, a taken name should leave the name, note and reference text as typed, with the dialog visible and confirmed still false. In mode -1 a disallowed name should do the same and never reach renameCellAndText. Two more cases guard against overreach: an unchanged name with a new note must still be stored, and a default-mode name must be accepted when the PrintNames entry is missing and setCellNameAndValue succeeds.

@@ -3,8 +3,10 @@
  * first entry means the whole workbook, a note area and a reference range. Each constructor
  * computes the reference text, builds the controls, installs a fresh CompoundEdit sink in
  * PrintNames and shows the dialog; extraAction later recomputes two action states and clears the
- * sink. Pressing OK validates the name and reference, then routes the change by mode to
- * TableStyleManager (-1), FormatHandler (-2) or PrintNames, marks the dialog saved and closes it.
+ * sink. Pressing OK validates the name and reference; a name that is taken or not allowed leaves
+ * the dialog open with its entries as typed. An accepted change is routed by mode to
+ * TableStyleManager (-1), FormatHandler (-2) or PrintNames, and the dialog is marked saved and
+ * closed.
  * close recalculates when saved and reports the result array to an owning NameSelectionListener.
  */
 package app.ui.sheetname;
@@ -435,7 +437,7 @@
          this.updateButtons();
       } else if (source == this.okButton) {
          // Checks run in this order: empty name, a name that parses as a range, empty reference,
-         // then unparsable reference; each failure keeps the dialog open.
+         // unparsable reference, then a name already taken; each failure keeps the dialog open.
          String name = this.nameField.getText().trim();
          // A null scope stands for the workbook entry at index 0.
          String scope = this.rangeBox.getSelectedIndex() == 0 ? null : this.rangeBox.getSelectedText();
@@ -446,67 +448,34 @@
             // Clears the field for a new name, or restores the original name when editing.
             this.nameField.setText(this.initialValues != null ? this.initialValues[0].toString() : "");
          } else if (nameExists(this.host, name)) {
-            MessageBox.show("w10118");
-            this.nameField.requestFocus();
+            this.refuseName("w10118");
          } else if (reference != null && reference.length() != 0) {
             if (PrintNames.parseReference(this.host.getActiveSheet(), reference) == null) {
                this.range.editor.requestFocus();
                return;
+            } else if (this.isNameTaken(name, scope)) {
+               this.refuseName("w11420");
+               return;
             } else if (this.mode == -1) {
                TableStyleManager manager = (TableStyleManager)this.host.findEntry(10);
+               // Nothing is renamed for a name that is not allowed, so the dialog must not go on
+               // to report a saved change.
+               if (!SheetReference.isValidDefinedName(name)) {
+                  this.refuseName("w10118");
+                  return;
+               }
+
                // Modes -1 and -2 read initialValues without a null check, so they need the
                // constructor that supplies it.
-               if (!this.initialValues[0].toString().equals(name) && manager.isNameUsed(this.host, name)) {
-                  // On a duplicate, the dialog is hidden while the message shows, its fields are
-                  // reset and it is shown again; renaming to the same name skips this check.
-                  this.setVisible(false);
-                  MessageBox.show("w11420");
-                  this.fillNameField();
-                  this.noteArea.setText((String)this.initialValues[4]);
-                  this.nameField.requestFocus();
-                  this.setVisible(true);
-                  return;
-               }
-
-               if (SheetReference.isValidDefinedName(name)) {
-                  manager.renameCellAndText(this.initialValues[0].toString(), name, this.noteArea.getText());
-               } else {
-                  MessageBox.show("w10118");
-               }
+               manager.renameCellAndText(this.initialValues[0].toString(), name, this.noteArea.getText());
             } else if (this.mode == -2) {
                FormatHandler handler = (FormatHandler)this.host.findEntry(11);
-               if (!this.initialValues[0].toString().equals(name) && handler.containsName(this.host.getSheetByName(scope), name)) {
-                  this.setVisible(false);
-                  MessageBox.show("w11420");
-                  this.fillNameField();
-                  this.noteArea.setText((String)this.initialValues[4]);
-                  this.nameField.requestFocus();
-                  this.setVisible(true);
-                  return;
-               }
-
                // The scope is passed as its sheet index from indexOfSheetName.
                handler.update(this.initialValues[0].toString(), name, this.host.indexOfSheetName(scope), reference, this.noteArea.getText());
-            } else {
-               PrintNames names = (PrintNames)this.host.findEntry(3);
-               // Duplicates are checked in the chosen sheet, or with a null sheet for workbook
-               // scope; a missing PrintNames entry skips the check.
-               if ((this.initialValues == null || !this.initialValues[0].toString().equals(name)) && names != null && names.containsName(scope != null ? this.host.getSheetByName(scope) : null, name)) {
-                  this.setVisible(false);
-                  MessageBox.show("w11420");
-                  this.fillNameField();
-                  this.noteArea.setText(this.initialValues != null ? this.initialValues[4].toString() : "");
-                  this.range.setText(this.refText);
-                  this.nameField.requestFocus();
-                  this.setVisible(true);
-                  return;
-               }
-
+            } else if (!PrintNames.setCellNameAndValue(this.host, name, scope, reference, this.noteArea.getText(), this.initialValues)) {
                // A false result leaves the dialog open with focus on the name field.
-               if (!PrintNames.setCellNameAndValue(this.host, name, scope, reference, this.noteArea.getText(), this.initialValues)) {
-                  this.nameField.requestFocus();
-                  return;
-               }
+               this.nameField.requestFocus();
+               return;
             }
 
             // saved makes close run the recalculation; confirmed is public so callers can read it.
@@ -539,12 +508,45 @@
 
    }
 
+   /**
+    * Shows the message over the open dialog and sends the user back to the name field; nothing the
+    * user typed is touched.
+    */
+   private void refuseName(String messageId) {
+      MessageBox.show(messageId);
+      this.nameField.requestFocus();
+   }
+
    private static boolean nameExists(SpreadsheetView view, String name) {
       // Returns false only when parseAtRange gives null for the name.
       if (CellReferenceParser.parseAtRange(name, view, 0, 0) == null && (view.getAppContext().getOptions().isRelaxedNameCheck() || CellReferenceParser.parseAtRange(name, view, 0, 0) == null)) {
          return false;
       }
       return true;
+   }
+
+   /**
+    * Tells whether another entry of the kind picked by mode already uses the name. A null scope
+    * stands for the workbook.
+    */
+   private boolean isNameTaken(String name, String scope) {
+      // Keeping the name under edit is never a clash.
+      if (this.initialValues != null && this.initialValues[0].toString().equals(name)) {
+         return false;
+      }
+
+      if (this.mode == -1) {
+         TableStyleManager manager = (TableStyleManager)this.host.findEntry(10);
+         return manager.isNameUsed(this.host, name);
+      } else if (this.mode == -2) {
+         FormatHandler handler = (FormatHandler)this.host.findEntry(11);
+         return handler.containsName(this.host.getSheetByName(scope), name);
+      } else {
+         PrintNames names = (PrintNames)this.host.findEntry(3);
+         // Duplicates are checked in the chosen sheet, or with a null sheet for workbook scope; a
+         // missing PrintNames entry means there is nothing to clash with.
+         return names != null && names.containsName(scope != null ? this.host.getSheetByName(scope) : null, name);
+      }
    }
 
    protected void close() {
